The points table loads exactly once, when the view is built. Pull-to-refresh is switched off. If the request fails or the series has no rows yet, the user is stuck on the no-data view until they leave the screen and come back. Rebuilding the view while a request is still pending can also leave an old reply adding rows next to a new one.

Users should be able to reload the table: pull down while the table is shown, or tap the no-data view when it is empty. A reload must always show exactly one reply's rows, and the refresh spinner must clear when the request finishes.

Today `w` builds the view, creates an empty `pointsList`, and turns the swipe layout into a plain container with `setRefreshing(false)` and `setEnabled(false)`. It then queues one `getPointstable` request for `SeriesDetailActivity.seriesId` inside a try block. `PointsTableCallback` appends each row to `fragment.pointsList` and builds a new adapter over that list. It then shows either the table or the no-data view. Nothing ever queues a second request, so a failed or empty first reply is final for the life of the view.

The fetch needs to be repeatable, so I move it out of `w` into its own method, `loadPointsTable`. `w` calls it once at the end, and two user actions call it again. Pull-to-refresh is the natural trigger while the table is visible, because the layout is already a `SwipeRefreshLayout` that is only being held disabled. When the reply is empty, though, the callback sets the swipe layout to GONE and shows `noDataLayout`, so nothing is left to pull. For that state I make a tap on `noDataLayout` trigger the same load. A separate retry button would need a layout change, and the no-data view already fills that space.

Repeated loads raise a list question. The callback appends rows and never clears, so every load needs an empty list. Calling `clear()` on the current list would be unsafe: the adapter on screen holds that same list, and emptying it without a notify can leave the RecyclerView out of step with its data. So each load assigns a fresh `ArrayList` to `pointsList`, as `w` does today. The old adapter keeps showing the old rows until the reply arrives. The callback reads `fragment.pointsList` each time it adds a row, so it fills the new list, and the adapter it then builds wraps the new list. I move the comment that explained the list creation along with the line, and reword it to say the list is made per load.

Overlapping requests are the real hazard, and they exist even now. Suppose the view is rebuilt while the first request is pending, and the series has ten rows. The old reply appends its ten rows to whichever list the field points at by then, which is the rebuilt view's list. The new reply appends ten more, so the table can end up with twenty. With manual reloads this becomes easy to trigger: two quick taps on the no-data view would do it. I keep the queued call in a new `pointsCall` field and cancel it before queueing the next one. That covers both repeated taps and a rebuilt view, since `w` goes through the same method. With the new lines, two quick taps leave one live call, and the table shows that call's ten rows once.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through `onFailure`, and it also turns a reply that was already on its way into a failure once the call is cancelled. What `PointsTableCallback.onFailure` does is probably just logging or showing the no-data view. Either way, a stale failure must not reach it. Otherwise a superseded request could flash "no data" over a load that is still running. So I don't hand `PointsTableCallback` to `enqueue` directly. I wrap it in a small callback that forwards `onResponse` as is, and forwards `onFailure` only when `call.isCanceled()` is false. The callback is typed as retrofit's `Callback` because it is already passed to `enqueue`. I use the raw `Call` and `Callback` types because the model type of the service method matters only to the callback itself.

The same wrapper is the place to stop the spinner. `PointsTableCallback` never calls `setRefreshing(false)`, and that file stays as it is. The wrapper clears refreshing before forwarding a response or a real failure. It leaves the spinner alone for a cancelled call, since a newer load is still running and owns the spinner. If building the request throws, the catch block now clears refreshing as well, so a pull can never leave the spinner spinning.

Another change a user will notice is the series id. It is still read from the static `SeriesDetailActivity.seriesId`, but now on every load rather than once per view build. I update that comment to say so. The request parameters, the `seriesid` key and the endpoint stay exactly as they are, so nothing changes on the server side. The public fields used by the callback (`pointsList`, `pointsAdapter`, `recyclerView`, `noDataLayout`, `swipeRefresh`) keep their names and types.

Here are the two cases. At present, a first reply with no rows shows the no-data view, and tapping it or pulling does nothing. With the change, tapping it queues a fresh request. If that reply has rows, the callback hides the no-data view and shows the table with a new adapter. A pull on a table that is already shown gives a spinner, then the same or updated rows, with no duplicates and no stuck spinner.

A test should pin down four things. Two loads in quick succession must produce one set of rows. A cancelled call must not reach the delegate's `onFailure`. Refreshing must be false after a response, after a real failure, and after an exception while building the request. Tapping the no-data view must queue a request carrying the current series id.

@@ -26,6 +26,10 @@
 
 import app.cricket.ui.PointsTableAdapter;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,10 @@
     public PointsTableAdapter pointsAdapter;
    public LinearLayout noDataLayout;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Request currently in flight. It is cancelled when a newer load starts.
+     */
+    public Call pointsCall;
 
 
 
@@ -55,31 +63,73 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.noDataLy);
         AdSDK.getInstance(activity).show_banner_ad(rootView.findViewById(R.id.small_native_ads));
 
-        // A new list is made each time the view is built, so a rebuilt view starts empty. It is
-        // created before the request is queued, so the callback has a list to append to.
-        pointsList= new ArrayList();
-
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Refreshing is off and pull-to-refresh is disabled. The layout serves only as the
-        // container the callback shows or hides.
+        // Pulling down on the table reloads it. The spinner is cleared once the request ends.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
-        try {
-            Map<String, String> params = new HashMap<>();
-            // The series id is read from a static field at the moment the view is built.
-            params.put("seriesid", ""+SeriesDetailActivity.seriesId);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
+        // With no rows the callback hides the table, so a tap on the no-data view retries.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointsTable();
+            }
+        });
 
-            APIClient.getCricketseriesdatafetch().create(RetrofitInterface.class).getPointstable(params).enqueue(new PointsTableCallback(this));
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
+        loadPointsTable();
 
         return rootView;
     }
 
+    /**
+     * Queues a fresh request for the points table of SeriesDetailActivity.seriesId. Any request
+     * still in flight is cancelled first, so an older reply cannot add rows to the new list.
+     */
+    public void loadPointsTable() {
+        if (pointsCall != null) {
+            pointsCall.cancel();
+        }
+        // A new list is made for every load, so the rows on screen stay with the current adapter
+        // until the reply arrives. It is created before the request is queued, so the callback
+        // has a list to append to.
+        pointsList = new ArrayList();
+        try {
+            Map<String, String> params = new HashMap<>();
+            // The series id is read from a static field each time the table is loaded.
+            params.put("seriesid", ""+SeriesDetailActivity.seriesId);
+
+            final Callback pointsCallback = new PointsTableCallback(this);
+            pointsCall = APIClient.getCricketseriesdatafetch().create(RetrofitInterface.class).getPointstable(params);
+            pointsCall.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    swipeRefresh.setRefreshing(false);
+                    pointsCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    // A cancelled call was replaced by a newer load, which reports the result.
+                    if (!call.isCanceled()) {
+                        swipeRefresh.setRefreshing(false);
+                        pointsCallback.onFailure(call, t);
+                    }
+                }
+            });
+
+        }catch (Exception e){
+
+            swipeRefresh.setRefreshing(false);
+            e.printStackTrace();
+        }
+    }
+
 }
